Tests based on this base class often start background work such as timers, emitters and bus listeners. Teardown cleans fields, stops the mock bus and resets the context, but nothing checks whether a test leaves threads running once it ends. A leaked thread then runs into later tests and causes failures there that are hard to trace back. I want tests to be able to opt in to a check that fails the test when threads it started are still alive after teardown, with a short grace period. Tests that do not opt in must behave exactly as they do today.

Today `tearDown` does three things in a fixed order. It nulls the subclass fields through `cleanField`, stops the `MockSimpleBusEvent` registered as "IBusEventMgr" while swallowing any exception, and calls `ContextFactory.getInstance().reInitialize()` before `super.tearDown()`. `setUp` only delegates to the parent. The class already has a private `getAllThread()` helper. It walks up to the root thread group, enumerates every live thread and skips those whose name contains "Java2D", but nothing calls it. So the tools for spotting a leaked thread exist, and only the wiring is missing.

The need is real for these tests. Names such as `TestResetableTimer`, `TestTransactionTimer` and `TestSenderBQPSK1` suggest timers and I/O senders. If one of them forgets to cancel a timer or stop a sender, the teardown here ends quietly and the thread runs on into the next test case in the same JVM. Clearing fields does not help, because a running thread keeps its own references.

I want an opt-in switch, because many subclasses probably rely on shared singletons that start pool threads lazily. A check that is always on would make unrelated tests fail. I will add a protected `isThreadLeakCheckEnabled()` hook that returns false. A subclass overrides it to return true. In `setUp`, after `super.setUp()`, I take a snapshot with `getAllThread()` into a private `threadsBeforeTest` field when the hook says so, and otherwise set the field to null. This field lives in `AbstractTest` itself, and the `cleanField` loop stops once it reaches `AbstractTest.class`, so teardown never clears the snapshot before the check reads it. Subclasses that override `setUp` already call `super.setUp()`, and that is enough for the snapshot to be taken.

The check runs in `tearDown` after the bus is stopped and the context is reinitialized. Those are the steps most likely to end threads the test started, and running the check before them would report threads the base class is about to stop anyway. I take the current threads, remove the snapshot, and give what is left a shared grace period of `THREAD_LEAK_TIMEOUT_MS`, 1000 ms. I join each remaining thread with whatever part of the deadline is left and do not give each one a full second, so five stubborn threads still cost about one second and not five. The threads still alive after that are joined by name into a `fail(...)` message. `super.tearDown()` goes in a finally block so it runs even when the check fails.

Other designs were possible. The check could only log, but the file has no logging, and JUnit 3 tests report problems through assertions. It could also run in `cleanField` or before stopping the bus, but as noted that would catch threads the base class itself is about to shut down. Reusing `getAllThread()` keeps the Java2D exclusion, which probably exists because AWT and Java2D threads start on their own and never end.

There are some edge cases. The thread running the test was present at `setUp`, so it is removed by the set difference and is never joined on itself. `HashSet<Thread>` uses identity, so a thread from before the test that is still running is never reported. A thread that starts and finishes during the test does not appear in the enumeration at all. Enumeration can race with threads that are starting or dying, but `isAlive()` after the join settles that for each thread. I clear `threadsBeforeTest` inside the check so a stale snapshot cannot carry over if the instance is run again. The `fail` call throws `AssertionFailedError`, which JUnit reports as an ordinary failure of the test.

Here are two examples. A subclass opts in and starts a `java.util.Timer` named "Timer-0" without cancelling it. Today its teardown passes with the timer still running. With the change, teardown waits about a second and then fails with "Threads still alive after tearDown: Timer-0". A second opted-in test starts a worker thread that ends within 200 ms of the bus being stopped. The join returns, `isAlive()` is false, and the test passes as it does now. A subclass that does not override the hook keeps `threadsBeforeTest` null, the check returns at once, and the behaviour stays as it is today.

A test of the base class should pin down these paths. An opted-in test that leaves a blocked non-daemon thread must fail, and its message must contain that thread's name. An opted-in test whose thread ends within the grace period must pass. A test that does not opt in and leaks a thread must still pass. I will also update the header comment, since it describes the teardown steps and should now mention the optional check.

@@ -2,8 +2,9 @@
  * Base JUnit 3 test case that releases per-test state after each test. Teardown first nulls the
  * object fields declared by the concrete test class and any classes between it and this one. It
  * then tries to stop the mock bus event resource registered as "IBusEventMgr", ignoring any
- * failure to look it up, cast it or stop it. Finally it reinitializes the shared ContextFactory
- * before the parent teardown runs.
+ * failure to look it up, cast it or stop it. It then reinitializes the shared ContextFactory.
+ * Subclasses may opt in to a check that fails the test when threads started during it are still
+ * alive after a short grace period. The parent teardown always runs last.
  */
 package com.daldetro;
 
@@ -18,6 +19,12 @@
 
 public abstract class AbstractTest extends TestCase {
 
+	// Total time granted to threads started by a test to finish once the context is reset.
+	private static final long THREAD_LEAK_TIMEOUT_MS = 1000;
+
+	// Lives in AbstractTest so cleanField, which stops at this class, leaves it alone.
+	private Set<Thread> threadsBeforeTest;
+
 	public AbstractTest() {
 		super();
 	}
@@ -29,6 +36,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		threadsBeforeTest = isThreadLeakCheckEnabled() ? getAllThread() : null;
 	}
 
 	@Override
@@ -44,7 +52,11 @@
 		// Reinitialization comes after the bus is stopped, so the next test starts from a fresh
 		// context.
 		ContextFactory.getInstance().reInitialize();
-		super.tearDown();
+		try {
+			checkThreadLeak();
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	private void cleanField() {
@@ -68,6 +80,41 @@
 			}
 
 			currentClass = currentClass.getSuperclass();
+		}
+	}
+
+	/**
+	 * Override to return true so that threads started during the test and still alive after
+	 * tearDown make the test fail.
+	 */
+	protected boolean isThreadLeakCheckEnabled() {
+		return false;
+	}
+
+	private void checkThreadLeak() throws InterruptedException {
+		if (threadsBeforeTest == null) {
+			return;
+		}
+		final Set<Thread> leakedThreads = getAllThread();
+		leakedThreads.removeAll(threadsBeforeTest);
+		threadsBeforeTest = null;
+
+		final long deadline = System.currentTimeMillis() + THREAD_LEAK_TIMEOUT_MS;
+		final StringBuilder names = new StringBuilder();
+		for (final Thread thread : leakedThreads) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(thread.getName());
+			}
+		}
+		if (names.length() > 0) {
+			fail("Threads still alive after tearDown: " + names);
 		}
 	}
 
